The achievements and quests lists always show items in the enum's declaration order. Anything ready to claim can sit deep in a long list between claimed entries and ones still in progress, so players have to scroll to find rewards they can collect. Please order both lists so claimable items come first, items still in progress next, and claimed items last, keeping the existing order within each group. After a claim, the claimed item should move down to the claimed group. The reward that is credited and shown must still be the one for the tapped item.

Today buildItems walks Achievement.values() or Quest.values() by index, wraps each value in a QuestItem and returns the list in that order. The adapter keeps the list as it is. Each row's claim button is enabled only when the item is unclaimed and getProgressPercent() is at least 100. So what the player sees first is whatever the enum declares first, whatever its state. A finished achievement near the end of the enum is only reachable by scrolling past rows whose buttons are disabled, whether those rows are claimed or still far from done.

The fix is to order the list by state. There are three groups, taken from what the row already shows. The first is claimable, meaning unclaimed and at or above 100 percent. The second is in progress. The third is claimed. I keep it to these groups rather than sorting by percentage, because the task is about finding collectable rewards, and a finer order would shuffle rows that players may know by position. Collections.sort is stable, so within each group the enum order survives. That keeps the list predictable and matches the string-array pairing buildItems already relies on.

The claimable test should exist in one place so the button and the sort cannot drift apart. I will add an isClaimable method on QuestItem that returns the same condition the bind uses now: not claimed and getProgressPercent() at least 100. A getSortGroup method next to it returns 0, 1 or 2. The bind's if will call isClaimable instead of repeating the two checks. A private sortItems method on the activity wraps Collections.sort with a Comparator that subtracts the groups. The values are 0 to 2, so the subtraction cannot overflow. buildItems calls sortItems just before returning. That needs imports for java.util.Collections and java.util.Comparator. Both are standard library.

The comparator reads GamePreferences through isClaimed and getProgress on every compare, just as the bind already does on every call. Nothing writes preferences during a sort, so the groups stay consistent while it runs. The lists are one row per enum value, so the extra reads cost nothing noticeable. Caching the group inside QuestItem would go against the class's own rule that claimed state and progress are fetched fresh by key each time. I keep that rule.

A claim moves an item from group 0 to group 2, so the list has to be sorted again in the claim handler, or a claimed row would stay at the top. The order becomes claim, then sortItems on the adapter's items, then notifyDataSetChanged. The rebind then shows the new order and the disabled "claimed" button.

This exposes a real hazard in the current handler. It calls getItem(position) again after the claim to read the reward for showRewardDialog. Once the list is re-sorted, position may point at a different QuestItem, and the dialog would show another item's reward. Chips are credited inside claim(), before the sort, so the credited amount would still be right. Only the message would be wrong. So the bind captures the item once, as a final local, and both the row's text and the listener use that local. The listener then claims exactly the item that was drawn and reports that item's reward, wherever it ends up in the list. This also removes the repeated getItem calls that the old comment in the bind described.

Here is a concrete case. Take three achievements in enum order: A already claimed, B at 2 of 5, and C at 5 of 5 and unclaimed. Today the rows are A, B, C, and C's green button is last. With the new ordering, C has group 0, B has group 1 and A has group 2, so the rows are C, B, A. When C is tapped, claim() adds C's chips and marks it claimed. The sort then sees C as 2, B as 1 and A as 2. Stability keeps C ahead of A, so the list becomes B, C, A, and the dialog reports C's reward from the captured item, not B's, which now sits at position 0.

Edge cases follow from the existing math. Progress above target gives more than 100 percent, and that still counts as claimable, the same as the button today. A target of 0 already throws ArithmeticException in getProgressPercent during bind. It will now throw during the sort in buildItems instead, one step earlier in onCreate. The outcome is the same crash, so I leave that behaviour alone rather than invent a rule for it. The disabled branch in the bind still clears the enabled state for recycled rows, so a row that moves after a re-sort cannot fire a stale listener.

Several comments become false and need mending. The file header says buildItems just wraps values and that claiming "redraws the list". It should now mention the ordering and the re-ordering on claim. setupRecycler says nothing else changes the adapter's list, which is no longer true because the claim handler re-sorts it. The comment above the claim steps explains the order claim, then notify. It needs to add the sort and the reason the reward comes from the captured item. The comment at the head of the data binding is rewritten around the captured item.

Callers are unaffected in how they start the screen. The dashboard passes isAchievements as a boolean extra, and that path and its default stay as they are. The visible difference is only row order. Any test that opens the achievements list and assumes enum order for the rows would need to account for item state. The only listed test opens the achievements screen from the dashboard button, and I expect that still works.

A test should pin down several things. With preferences giving one claimable, one in-progress and one claimed item, the first row is the claimable one and the claimed one is last. Items in the same state keep enum order. After tapping the first row's claim button, the chip total rises by exactly that item's reward. The item then shows as claimed at the end of the list, and the dialog message names that same reward.

@@ -1,12 +1,13 @@
 /*
  * Lists either achievements or quests, chosen by the boolean intent extra "isAchievements", which
  * defaults to achievements. buildItems pairs each Achievement or Quest enum value, by index, with
- * a title from a string array and wraps it in a QuestItem. Claimed state and progress live in
- * GamePreferences and are read again on each bind. QuestAdapter shows them in a vertical
- * RecyclerView, and a claim button is enabled only for unclaimed items at 100 percent or more.
- * Claiming adds the reward to the chip total, marks the key claimed, redraws the list and shows a
- * reward dialog. The claim and close handlers share lastClickTime, so a click within 600 ms of
- * either is ignored.
+ * a title from a string array and wraps it in a QuestItem, then orders the list with claimable
+ * items first, items in progress next and claimed items last, keeping enum order within each
+ * group. Claimed state and progress live in GamePreferences and are read again on each bind.
+ * QuestAdapter shows them in a vertical RecyclerView, and a claim button is enabled only for
+ * unclaimed items at 100 percent or more. Claiming adds the reward to the chip total, marks the
+ * key claimed, re-orders and redraws the list and shows a reward dialog. The claim and close
+ * handlers share lastClickTime, so a click within 600 ms of either is ignored.
  */
 package com.welneto.whist;
 
@@ -32,6 +33,8 @@
 import app.dialog.DialogCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utility.Achievement;
 import utility.DisplayUtils;
@@ -143,7 +146,22 @@
                         Quest.values()[i].target));
             }
         }
+        // The list is returned ordered by state rather than in plain enum order.
+        sortItems(items);
         return items;
+    }
+
+    /**
+     * Orders the list so claimable items come first, items still in progress next and claimed
+     * items last. Collections.sort is stable, so each group keeps the enum's declaration order.
+     */
+    private void sortItems(ArrayList<QuestItem> items) {
+        Collections.sort(items, new Comparator<QuestItem>() {
+            @Override
+            public int compare(QuestItem a, QuestItem b) {
+                return a.getSortGroup() - b.getSortGroup();
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -152,7 +170,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps the built list and nothing else changes it.
+        // The adapter keeps the built list; only the claim handler re-sorts it afterwards.
         recyclerView.setAdapter(new QuestAdapter(buildItems(isAchievements), isAchievements));
     }
 
@@ -246,16 +264,18 @@
             rowParams.height = size;
 
 
-            // Each getItem call returns the same QuestItem, but progress and claimed state are
-            // read from GamePreferences on every call.
-            holder.titleView.setText(getItem(position).getTitle());
-            holder.descriptionView.setText(getItem(position).getProgressText());
-            holder.coinValueView.setText(DisplayUtils.getInstance().formatAbbreviated(getItem(position).getReward()));
-            holder.progressBar.setProgress(getItem(position).getProgressPercent());
-            holder.claimButton.setText(QuestActivity.this.getString(getItem(position).isClaimed() ? R.string.claimed : R.string.claim));
+            // The row is bound from one captured QuestItem, because a claim re-sorts the list and
+            // position may then hold another item; progress and claimed state are still read from
+            // GamePreferences on every call.
+            final QuestItem item = getItem(position);
+            holder.titleView.setText(item.getTitle());
+            holder.descriptionView.setText(item.getProgressText());
+            holder.coinValueView.setText(DisplayUtils.getInstance().formatAbbreviated(item.getReward()));
+            holder.progressBar.setProgress(item.getProgressPercent());
+            holder.claimButton.setText(QuestActivity.this.getString(item.isClaimed() ? R.string.claimed : R.string.claim));
             // Example: progress 5 of target 5 gives 100, so an unclaimed item gets an enabled
             // green button; 4 of 5 gives 80 and the button stays disabled.
-            if (!getItem(position).isClaimed() && getItem(position).getProgressPercent() >= 100) {//allow quest claim only if claim not yet
+            if (item.isClaimable()) {//allow quest claim only if claim not yet
                 holder.claimButton.setBackgroundResource(R.drawable.click_btn_green);
                 holder.claimButton.setEnabled(true);
                 holder.claimButton.setVisibility(View.VISIBLE);
@@ -269,11 +289,14 @@
                         }
                         lastClickTime = SystemClock.elapsedRealtime();
                         SoundManager.getInstance(QuestActivity.this).playClickSound();
-                        // Claim comes before notifyDataSetChanged so the rebind reads the claimed
-                        // state and disables the button.
-                        getItem(position).claim();
+                        // Claim first, then re-sort so the item moves into the claimed group at
+                        // the bottom; the rebind then reads the claimed state and disables the
+                        // button. The reward comes from the captured item, since after sorting
+                        // position may point at a different one.
+                        item.claim();
+                        getQuestActivity().sortItems(items);
                         notifyDataSetChanged();
-                        getQuestActivity().showRewardDialog(getItem(position).getReward());
+                        getQuestActivity().showRewardDialog(item.getReward());
 
                     }
                 });
@@ -402,6 +425,25 @@
             return getProgress() * 100 / target;
         }
 
+        /**
+         * True while the item is unclaimed and its progress has reached 100 percent or more; the
+         * claim button and the list order both use this.
+         */
+        public boolean isClaimable() {
+            return !isClaimed() && getProgressPercent() >= 100;
+        }
+
+        /**
+         * Group used to order the list: 0 for a claimable item, 1 for one still in progress and 2
+         * for one already claimed.
+         */
+        public int getSortGroup() {
+            if (isClaimed()) {
+                return 2;
+            }
+            return isClaimable() ? 0 : 1;
+        }
+
         public String getTitle() {
             return title;
         }
